On the watch-and-earn screen a tap on any of the five reward buttons only starts loading a video. Nothing shows that anything is happening, and the buttons stay live. Impatient users can tap again and stack several loads, and every finished load plays a video. A video can also start while the user is on another screen, and there is no way to give up on a slow load. The screen needs a proper video flow. A tap should show that a video is loading and let the user cancel. It should block further taps until the video closes or fails, play the video only when the screen is in front, and have the next video ready sooner after one closes. Failure and reward messages stay as they are.

Right now every reward button has the same lambda, which calls rewardedVideoAd.loadAd with the string resource unit ID and a fresh request. Nothing else happens on the tap. The video appears later because onRewardedVideoAdLoaded calls rewardedVideoAd.show() unconditionally, and a failed load only produces the "Please Try Again" toast. The activity never tells the rewarded video object about its own lifecycle, and it keeps no state about whether a load is running or whether the user is still waiting for one.

That missing state causes every symptom in the task. Take a user who taps button 1 three times in quick succession on a slow network. Today that is three loadAd calls. Each load that completes reaches onRewardedVideoAdLoaded, which shows the video, so the user probably sees one video and then possibly another right after closing it. At best the extra taps are wasted. Between the tap and the video the screen looks frozen, because no dialog or disabled state signals a load in progress.

The second case is a user who taps and then switches to another app while the load runs. onRewardedVideoAdLoaded still calls show(), so the video is launched over whatever is in front, or against an activity that is stopped. A rewarded video that starts unseen is a lost reward for the user. The SDK also expects resume, pause and destroy to be forwarded from the host activity, and that never happens here.

I want one small state machine in the activity instead of five independent fire-and-forget loads. It needs four flags. videoRequested means a tap is waiting for or watching a video. videoLoading means a loadAd call has not yet reported loaded or failed. videoShowPending means a requested video finished loading while the activity was not in front. activityResumed tracks onResume and onPause. A loadingDialog field holds the wait dialog. I keep it separate from progressDialog on purpose, because PointsAdder creates and dismisses progressDialog in its own pre and post steps, and sharing one field would let either flow dismiss the other's dialog.

All five listeners now call a single requestRewardedVideo. If videoRequested is already set, the tap is ignored. Otherwise the request locks all five buttons through setRewardButtonsEnabled(false). If a video is already loaded it is shown at once. If not, a cancellable ProgressDialog appears and loadRewardedVideo is called. That method issues loadAd only when videoLoading is false, so a tap during an earlier load does not stack a second load. It simply waits for the one already running, whose callback still arrives.

Disabling the buttons and checking videoRequested in code may look redundant, but the flag covers the short gap before the disabled state is drawn. It also covers the cancel path, where the buttons come back on while a load may still be running. In that case videoLoading stays true until the SDK reports back, so a fresh tap waits for that same load instead of starting another.

onRewardedVideoAdLoaded clears videoLoading and calls showRewardedVideo only when videoRequested is set. showRewardedVideo dismisses the wait dialog. If activityResumed is true it shows the video. If not, it sets videoShowPending, and onResume later plays the video if rewardedVideoAd.isLoaded() still holds. If the loaded video has somehow gone stale by then, onResume ends the request so the buttons are not left locked. A video that loads while nobody is waiting, such as a preload or a load whose dialog was cancelled, is simply kept. The next tap finds isLoaded() true and plays it straight away.

Cancelling is done with the dialog's own cancel listener, which calls endRewardedVideoRequest. That method dismisses the dialog, clears videoRequested and videoShowPending, and unlocks the buttons. Dismissing a dialog that is already being cancelled is harmless, so the helper can be shared with the other endings. I chose cancellation over a timeout because the dialog already gives the user a natural back-out, and a timer would add a second source of truth about when a wait ends.

onRewardedVideoAdFailedToLoad clears videoLoading. It now shows the toast only when a request is active, and ends that request first. A failed background preload therefore stays silent instead of popping "Please Try Again" at a user who tapped nothing. A user who is actually waiting sees the same toast text as before. Automatic retries are still not added, since the user can just tap again.

onRewardedVideoAdClosed used to be empty. It now ends the request, so the buttons unlock, and calls loadRewardedVideo to fetch the next video in the background. This answers the "ready sooner" part of the task. I preload only after a close rather than in onCreate, because onCreate already fires an interstitial load. A second ad load competing at screen open would probably slow both, while the point just after a video closes is a quiet moment. onRewarded is untouched, so the toast and the PointsAdder call with deviceId and "10" behave exactly as today. The server protocol does not change.

The lifecycle methods forward to the SDK. onResume sets activityResumed, calls rewardedVideoAd.resume(this) and handles a pending show. onPause clears activityResumed and calls pause(this) before super. onDestroy dismisses the loading dialog so it does not leak, then calls destroy(this). I leave the interstitial listener alone. Its retry and show behaviour is separate from this task, and changing when it appears would alter what users see on open.

To replay the two cases under the new code: the triple tap gives one loadAd call and one dialog, the second and third taps return early, and exactly one video plays. The background case ends with videoShowPending true, and the video plays in onResume when the user comes back. The file header comment and the comments on the listeners, the failure callback and the load callback described the old tap-to-load behaviour, so I rewrite them to match.

One edge stays open. If show() is called and the SDK never opens the video, onRewardedVideoAdClosed never fires and the buttons stay locked until the screen is recreated. With the SDK's contract that should not happen once isLoaded() is true, and onResume already guards the stale case. A test should pin down several things with a fake or instrumented ad. Repeated taps cause a single load. A load that finishes while paused shows only after resume. Cancelling unlocks the buttons and keeps the loaded video for the next tap. A failed preload produces no toast, and a failure during a wait produces one. A close unlocks the buttons and triggers exactly one new load. The existing test that lists the screens only needs the class to exist, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows an interstitial ad on open and offers five buttons that each load a rewarded video; when a
+ * Shows an interstitial ad on open and offers five buttons that each play a rewarded video; when a
  * video grants its reward, ten points are posted to the server for this device. The interstitial
  * unit ID is read from shared preferences under interstitial1, stored by the splash screen's
  * ad-code download, while the rewarded unit ID comes from a string resource. Control moves by
- * callbacks: a click starts a load, onRewardedVideoAdLoaded shows the video, onRewarded starts
+ * callbacks: a click locks the buttons and either plays a video that is already loaded or starts a
+ * load behind a cancellable dialog, onRewardedVideoAdLoaded shows the video once the activity is in
+ * front, onRewardedVideoAdClosed unlocks the buttons and preloads the next video, onRewarded starts
  * PointsAdder, and PointsAdder reports the result in a toast.
  */
 package pribedor.developingpanda;
@@ -52,6 +54,15 @@
     ProgressDialog progressDialog;
     String deviceId,interstitialAdUnitId,bannerAdUnitId;
     InterstitialAd interstitialAd;
+    /** Dialog shown while a tapped button waits for its video; null when nobody is waiting. */
+    private ProgressDialog loadingDialog;
+    /** True from a button tap until the video closes, fails to load or the wait is cancelled. */
+    private boolean videoRequested;
+    /** True while a loadAd call has not yet reported loaded or failed, so taps do not stack loads. */
+    private boolean videoLoading;
+    /** True when a requested video finished loading while the activity was not in front. */
+    private boolean videoShowPending;
+    private boolean activityResumed;
 
     @SuppressLint("HardwareIds")
     @Override
@@ -97,18 +108,112 @@
         rewardButton5 = findViewById(R.id.watchandearnbtn5);
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(this);
-        // All five buttons do the same thing: they only start a load, and the video appears later
-        // from onRewardedVideoAdLoaded.
-        rewardButton1.setOnClickListener(view -> rewardedVideoAd.loadAd(getString(R.string.rewarded_Ad_Unit),new AdRequest.Builder().build()));
-        rewardButton2.setOnClickListener(view -> rewardedVideoAd.loadAd(getString(R.string.rewarded_Ad_Unit),new AdRequest.Builder().build()));
-        rewardButton3.setOnClickListener(view -> rewardedVideoAd.loadAd(getString(R.string.rewarded_Ad_Unit),new AdRequest.Builder().build()));
-        rewardButton4.setOnClickListener(view -> rewardedVideoAd.loadAd(getString(R.string.rewarded_Ad_Unit),new AdRequest.Builder().build()));
-        rewardButton5.setOnClickListener(view -> rewardedVideoAd.loadAd(getString(R.string.rewarded_Ad_Unit),new AdRequest.Builder().build()));
+        // All five buttons do the same thing: a tap locks every button until the video closes,
+        // so repeated taps cannot queue several loads and play several videos in a row.
+        rewardButton1.setOnClickListener(view -> requestRewardedVideo());
+        rewardButton2.setOnClickListener(view -> requestRewardedVideo());
+        rewardButton3.setOnClickListener(view -> requestRewardedVideo());
+        rewardButton4.setOnClickListener(view -> requestRewardedVideo());
+        rewardButton5.setOnClickListener(view -> requestRewardedVideo());
     }
     @Override
     public void onBackPressed() {
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        rewardedVideoAd.resume(this);
+        if (videoShowPending) {
+            // The video finished loading while another screen was in front; play it now.
+            videoShowPending = false;
+            if (rewardedVideoAd.isLoaded()) {
+                rewardedVideoAd.show();
+            } else {
+                endRewardedVideoRequest();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        rewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        rewardedVideoAd.destroy(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Handles one button tap: plays an already loaded video at once, otherwise starts a load
+     * (unless one is still running) behind a dialog the user may cancel.
+     */
+    private void requestRewardedVideo() {
+        if (videoRequested) {
+            return;
+        }
+        videoRequested = true;
+        setRewardButtonsEnabled(false);
+        if (rewardedVideoAd.isLoaded()) {
+            showRewardedVideo();
+            return;
+        }
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Please Wait..\nWhile We Are Loading The Video...");
+        loadingDialog.setCancelable(true);
+        // Backing out of the wait leaves any running load alone; its video is kept for the next
+        // tap instead of starting on its own.
+        loadingDialog.setOnCancelListener(dialog -> endRewardedVideoRequest());
+        loadingDialog.show();
+        loadRewardedVideo();
+    }
+
+    private void loadRewardedVideo() {
+        if (videoLoading) {
+            return;
+        }
+        videoLoading = true;
+        rewardedVideoAd.loadAd(getString(R.string.rewarded_Ad_Unit),new AdRequest.Builder().build());
+    }
+
+    private void showRewardedVideo() {
+        dismissLoadingDialog();
+        if (activityResumed) {
+            rewardedVideoAd.show();
+        } else {
+            videoShowPending = true;
+        }
+    }
+
+    /** Ends the current request and unlocks the buttons for the next tap. */
+    private void endRewardedVideoRequest() {
+        dismissLoadingDialog();
+        videoRequested = false;
+        videoShowPending = false;
+        setRewardButtonsEnabled(true);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void setRewardButtonsEnabled(boolean enabled) {
+        rewardButton1.setEnabled(enabled);
+        rewardButton2.setEnabled(enabled);
+        rewardButton3.setEnabled(enabled);
+        rewardButton4.setEnabled(enabled);
+        rewardButton5.setEnabled(enabled);
     }
 
     @Override
@@ -121,6 +226,10 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // Any reward has already been handed out; unlock the buttons and fetch the next video in
+        // the background so the following tap can play it straight away.
+        endRewardedVideoRequest();
+        loadRewardedVideo();
     }
 
     @Override
@@ -137,14 +246,23 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // Only a toast is shown; no reload happens until the user taps a button again.
-        Toast.makeText(this,"Please Try Again",Toast.LENGTH_SHORT).show();
+        videoLoading = false;
+        // A failed background preload stays silent; only a user who is waiting sees the toast.
+        // No reload happens until the user taps a button again.
+        if (videoRequested) {
+            endRewardedVideoRequest();
+            Toast.makeText(this,"Please Try Again",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-            // Showing from the load callback makes each tap play one video once it is ready.
-            rewardedVideoAd.show();
+        videoLoading = false;
+        // A video nobody is waiting for stays loaded for the next tap; a requested one plays as
+        // soon as the activity is in front.
+        if (videoRequested) {
+            showRewardedVideo();
+        }
     }
 
     @Override
